Tapping a view on this screen sets it to visible, invisible or gone, but the result lasts only as long as the activity instance. When Android recreates the screen, for example after a rotation or after reclaiming the process in the background, every view goes back to the visibility given by the layout, so views the user has dismissed reappear. The screen should come back as the user left it, for all twelve clickable views. Opening the screen fresh should still show the layout's own defaults, and state saved by an older build must not cause a crash.

The only thing a user can change on this screen is which views are showing. The class comment says that each of the twelve views gets its own listener, and that the listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That result lives in the view object alone. Nothing in the activity keeps it anywhere that outlives the instance.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, which I still have to check for this screen. The platform saves some view state by itself for views with ids, such as the text in an edit field, but a view's visibility is not part of that. After a recreation the layout is inflated again and each view takes whatever visibility the XML gives it. A view the user tapped away returns, and because a gone or invisible view receives no taps, its reappearing is the one change a user is sure to notice.

Take a concrete case: the listener for `muk` sets it to GONE, which is 8, and the layout probably starts it as visible, which is 0. Today the user taps it, rotates the device, and `muk` is back at 0. With the saved state in place, the bundle carries an array of twelve ints whose first entry is 8, and the new instance sets `muk` to 8 before the user can interact with it. A view set to INVISIBLE travels the same way as 4, so its space in the layout stays reserved rather than collapsing as it would for 8.

The instance state bundle is the right home for this. Preferences would also survive a recreation, but they would carry a dismissed view into a completely new visit to the screen, where the layout defaults should apply. Static fields would survive a rotation but not the death of the process, and would leak into later visits as well. The bundle has just the lifetime I want: it comes back when the system recreates the screen and is absent on a fresh start.

For reading it back I prefer `onRestoreInstanceState` to more code at the end of `onCreate`. The platform calls it only when there is a saved bundle, so a fresh start needs no branch of its own, and it runs after `onCreate` has finished, when the views are already looked up and bound. It also sits naturally beside `onSaveInstanceState`. Both overrides call through to super first, so the state the platform keeps for views by itself is still handled.

I store the values as one int array under one key, in the order of a constant list of ids. Putting the numeric ids themselves into the bundle is tempting, but resource ids can be renumbered between builds, whereas positions in my own list are under my control. The price is that the list has to follow the bind calls: someone who binds a thirteenth view and forgets the list gets a view that resets on rotation. A comment at the first bind call points there.

The awkward input is a bundle written by a different build. One saved before this feature has no such key, so `getIntArray` returns null, and one saved with a different list gives an array of another length. In both cases I leave the layout defaults alone instead of reading past the end or applying values to only some views. Reordering the list without changing its length would slip through that check, so new ids belong at the end.

A test should set three of the views to 0, 4 and 8, recreate the activity and expect the same three values on the new instance. It should also launch the screen without a bundle and find the layout defaults, and restore from a bundle that lacks the key without an exception. Checking all twelve ids in a loop is worthwhile, since a missing or duplicated entry in the list is the likeliest mistake.

@@ -3,6 +3,7 @@
  * back its first two, loads the fdhr_layout_pyra layout, wires twelve views to click listeners and
  * queues toasts between the bind calls. Each bind method finds one view by id and attaches a new
  * instance of its own listener class, which sets the clicked view to VISIBLE, INVISIBLE or GONE.
+ * Those visibilities are written in onSaveInstanceState and put back in onRestoreInstanceState.
  * Toasts pass through chains of one-line relays that end in showMainToast or showSecondToast. The
  * serverSettings and profileRecord fields are assigned only by the public load methods.
  */
@@ -15,6 +16,18 @@
 import app.demo.he.ui.R;
 
 public class PyraActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views with a click listener, whose visibility is kept when the screen is recreated. The
+	 * saved values follow this order, so new ids go at the end.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.muk, R.id.aidq, R.id.vsowlwlh, R.id.gktidcs,
+		R.id.nfzq, R.id.ujxlkhyz, R.id.yiala, R.id.irfmlfbr,
+		R.id.tuviv, R.id.jebl, R.id.syugrdo, R.id.axsufc
+	};
+
 	private ServerSettings serverSettings;
 	private ProfileRecord profileRecord;
 
@@ -165,6 +178,7 @@
 		// Must stay before the bind calls below, since they search this layout for their views.
 		setContentView(R.layout.fdhr_layout_pyra);
 
+		// Every view bound below is also listed in TOGGLED_VIEW_IDS, so that its visibility is kept.
 bindMuk();
 		bindAidq();
 		// The toast calls mixed into the binding only queue a message and do not depend on it;
@@ -187,6 +201,32 @@
 		bindAxsufc();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Called only when there is saved state, so a fresh start keeps the visibilities of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved by another build may lack the array or hold one for a different list.
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	/**
 	 * Same pattern as loadServerSettings: each call creates a new ProfileRecord, and the getValue
 	 * result is not kept.
